The parcelling code for the account page spells out the same null-handling rule by hand four times: once for writing and once for reading, for both the record list and `last_page`. The two halves of the format must agree exactly, yet each is buried in nested `let` and `if` blocks, so a slip in one is easy to miss. State the rule for optional values once per direction and make the field sequence readable at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work while they touch the same values in the same order. The code relies on that order and says so in its comments. What makes it hard to check is that the order of the fields is mixed with the mechanics of encoding two of them, `data` and `last_page`.

Both fields are nullable, and both use the same convention: an int flag of 0 for null, or a flag of 1 followed by the value. The writing side spells this out in two `let` blocks that differ only in what follows the flag. The reading side has two more blocks that test the flag against 0. That makes four copies of one rule, and the list copy also contains a count and a loop. Someone adding another nullable field would have to copy the pattern twice more and keep both copies consistent.

I want the rule to exist once for each direction, with the two directions next to each other. `writeNullable` writes the flag and hands a non-null value to a lambda, while `readNullable` reads the flag and runs its lambda only when the flag is not 0. The fields then differ only in the lambda they pass, and that is the only real difference between them today.

The list needs a little more, because its payload is a count followed by the records. I put that in a second pair, `writeRecords` and `readRecords`, which know nothing about null. Leaving the loops inside the lambdas would work too, but the constructor call in `createFromParcel` would still hold a nested block where the other arguments are single reads. With both pairs in place, each field takes one line on each side, and the two sequences can be compared directly.

The platform has ready-made calls that look tempting here. `writeTypedList` and `createTypedArrayList` handle a nullable list, but they encode null as a count of -1 and put a marker before each element, so the layout would differ from the present flag, count and records. `writeValue` for `last_page` would put a type tag in front of the number. Either choice would turn a tidy-up into a format change. A parcel is not meant for long-term storage, but one written by the present code could probably still be in flight in saved state, and there is no gain that justifies the risk.

Take a page with `current_page` 3, a list of two records and `last_page` 7. The present code writes 3, then 1 and 2, then the two records, then 1 and 7, then `per_page` and `total`. In the new code `writeNullable` writes the 1 for the list, `writeRecords` writes the 2 and the records, and the second `writeNullable` call writes 1 before its lambda writes 7. The sequence is identical, so a parcel written by either form can be read by the other.

Now take the same page with both `data` and `last_page` null. Today each field contributes a single 0, and the reader returns null for each without consuming anything else. `writeNullable` also writes a lone 0, and `readNullable` returns null before its lambda runs, so `per_page` is read from the right position. An empty list is the case most easily lost in a rewrite: it is written as 1 and then 0, and it comes back as an empty `ArrayList`, distinct from null. `readRecords` still builds an `ArrayList` with the count as its capacity, so that result holds, and the comment explaining it should sit beside that function.

The helpers should be private top-level functions, because nothing outside this code needs them and both the class and its nested `Creator` have to reach them. The nullable pair can be `inline`, so passing a lambda that captures `parcel` and `flags` does not allocate an object per field. I also avoid calling the lambda parameter `writeValue`, since `Parcel` already has a method of that name and a reader could mistake one for the other.

The public surface stays put: the constructor parameters, the `Creator` class and the way a single record is parcelled are not involved. That matters because the task screens fetch a single `KwaiAccountBean.Data` from a bundle with `getParcelable`, and that path must keep working as it does. The explanatory header remains true about the flag, count and records, but it should point to the shared functions, so that a maintainer knows where the convention lives.

A test should pin the layout as well as the round trip. It should write a page with two records and `last_page` 7, rewind the parcel, and read the raw ints for the flag and the count before the first record. Round trips should then cover a null list, an empty list and a null `last_page`, each with a recognisable `per_page` and `total`, because a misplaced read shows up first in the fields that follow. `Parcel` needs the Android runtime, so this probably belongs in an instrumented test.

@@ -4,11 +4,49 @@
  * field in a fixed order, and Creator.createFromParcel must read them back in exactly that order.
  * The nested Data list is written as a flag, then a count, then each record through Data's own
  * writeToParcel. It is rebuilt record by record through Data.CREATOR.
+ * The flag convention lives in writeNullable and readNullable, and the list layout in writeRecords
+ * and readRecords. Each pair must be changed together.
  */
 package com.velsatra.easyprompt.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: flag 0 restores null and reads nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if(readInt() == 0) null else readPresent()
+}
+
+/**
+ * The count tells the reader how many Data blocks follow; a two-item list writes 2, then two records.
+ */
+private fun Parcel.writeRecords(records: List<KwaiAccountBean.Data>, flags: Int) {
+    writeInt(records.size)
+    for(record in records) record.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeRecords. Size 0 restores an empty ArrayList, so null and empty stay distinct.
+ */
+private fun Parcel.readRecords(): List<KwaiAccountBean.Data> {
+    val size = readInt()
+    val records = ArrayList<KwaiAccountBean.Data>(size)
+    for(i in 0 until size) records.add(KwaiAccountBean.Data.CREATOR.createFromParcel(this))
+    return records
+}
 
 data class KwaiAccountBean(
     var current_page: Int = 0,
@@ -20,24 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(current_page)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        data.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The count tells the reader how many Data blocks follow; a two-item list writes
-                // 1, 2, then two records.
-                parcel.writeInt(it.size)
-                for(i: Data in it) i.writeToParcel(parcel, flags)
-            }
-        }
-        last_page. let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(data) { parcel.writeRecords(it, flags) }
+        parcel.writeNullable(last_page) { parcel.writeInt(it) }
         // Parcel.writeString accepts null directly, so per_page needs no presence flag.
         parcel.writeString(per_page)
         parcel.writeInt(total)
@@ -53,15 +75,8 @@
             // sequence used in writeToParcel.
             return KwaiAccountBean(
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // Flag 0 restores null, while flag 1 with size 0 restores an empty ArrayList,
-                    // so null and empty stay distinct.
-                    if(it == 0) null
-                    else parcel.readInt().let { size ->
-                        ArrayList<Data>(size).apply { for(i in 0 until size) add(Data.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readRecords() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt()
             )
